Every test in RoundTableTest does the same reflective lookup of InitHelper's private count field before it starts. The lifecycle test also drains the message queue once for each of its seven argument-free events. The suite runs often, so this per-test and per-event overhead should go, with every existing check kept. A check that a later event never adds a second host call to an earlier one would also help.

The `@Before` method `newInitCount` calls `InitHelper.class.getDeclaredField("count")` and `setAccessible(true)` before every test. It then writes 0 into the singleton. The lookup and the access change give the same result every time, because the class and the field name never change. Only the `setInt` has to happen per test. Reflection is not free, and this setup runs before each test method, so it is the one path every test goes through. I keep the `Field` in a static on the test class. I resolve it the first time `newInitCount` runs and reuse it afterwards. `setInt(InitHelper.getInstance(), 0)` still runs before each test, so each test still starts counting `init_plugins_lua` from 0, as the comment there says.

I use a lazy null check instead of a static initializer with a helper method. The `@Before` method already declares `throws Exception`, so a lookup failure still surfaces as that test failing, just as it does today. I avoid wrapping a `NoSuchFieldException` in an `ExceptionInInitializerError`, which would fail the class load and make it harder to read. JUnit 4 runs a class's tests on one thread, so the unsynchronised null check is fine.

The second cost is in `lifecycleEventsReachTheirProxyerCalls`. For each of "onPause", "onDestroy", "onRestart", "onStart", "onBackPressed", "onStop" and "onResume", the loop dispatches the event, calls `idle()`, and then asserts `hostCalls(event)` is 1. That makes seven separate waits for the queue to settle. `idle()` runs the queued calls, so one `idle()` after all seven dispatches should run every one of them. The host probably only records each call, so the order in which the seven are dispatched does not depend on an idle between them. After that single `idle()`, I check each of the seven counts in a second loop over the same array. The per-event check stays at exactly 1 for every name.

The check also gets sharper. Today "onPause" is counted right after its own idle, before the other six events are dispatched, so a later event that also recorded an "onPause" call would go unnoticed. Counting all seven after they have all run means each count must still be 1 once every event has reached the host. For example, "onPause" today is checked when only it has run and gives 1. Under the new lines it is checked after all seven have run and must still give 1. If "onStop" also recorded an "onPause" call, the count would be 2 and the test would fail.

The comment above the loop says idle runs the queued call before counting. That stops being accurate, so I reword it to say the events are queued first and one idle runs them all. I pull the event names into a local array so both loops use the same seven names. The rest of the test does not change: the argument checks, the `onWindowFocusChanged` identity check and the `doExit` answer stay as they are.

@@ -36,11 +36,17 @@
     @Before
     public void newInitCount() throws Exception {
         // If the count were not reset, it would carry the previous test's calls and shift which
-        // init_plugins_lua call answers doInit.
-        Field count = InitHelper.class.getDeclaredField("count");
-        count.setAccessible(true);
-        count.setInt(InitHelper.getInstance(), 0);
-    }
+        // init_plugins_lua call answers doInit. The field is looked up once and reused, since
+        // only the reset itself has to happen before each test.
+        if (initCount == null) {
+            Field count = InitHelper.class.getDeclaredField("count");
+            count.setAccessible(true);
+            initCount = count;
+        }
+        initCount.setInt(InitHelper.getInstance(), 0);
+    }
+
+    private static Field initCount;
 
     private JSONObject cocosLogin(String passport) throws InterruptedException {
         // Enters server id 9 and rzType 2, unlike the 7 and 1 that HostTest.login uses.
@@ -174,11 +180,15 @@
         RoundTable.dispatchLiveEvent("onNewIntent", new Object[]{intent});
         RoundTable.dispatchLiveEvent("onRequestPermissionsResult", new Object[]{3, permissions, grants});
         RoundTable.dispatchLiveEvent("onConfigurationChanged", new Object[]{config});
-        // Each of these events takes no arguments. idle runs the queued call before counting, and
-        // each event reaches the host once.
-        for (String event : new String[]{"onPause", "onDestroy", "onRestart", "onStart", "onBackPressed", "onStop", "onResume"}) {
+        // Each of these events takes no arguments. They are all queued first and one idle runs
+        // the queued calls. Each event then reaches the host exactly once, even after the later
+        // events have run.
+        String[] bare = {"onPause", "onDestroy", "onRestart", "onStart", "onBackPressed", "onStop", "onResume"};
+        for (String event : bare) {
             RoundTable.dispatchLiveEvent(event, new Object[0]);
-            idle();
+        }
+        idle();
+        for (String event : bare) {
             assertEquals(1, hostCalls(event));
         }
         Object[] info = {"x"};
